If a Firebase app named "cmg-fcm" is already registered, for example by an earlier setup attempt that failed part way, CMG setup throws IllegalStateException, and every retry in that process fails the same way. Setup should carry on with the app that is already registered, so that a retry can succeed.

The named branch calls FirebaseApp.initializeApp with "cmg-fcm" unconditionally, and that call sits before the try that follows it. Firebase refuses a name that is already registered by throwing IllegalStateException, so the exception leaves the setup instead of being handled. Registered apps live as long as the process. If one attempt registers the app and then fails in a later step, the next attempt stops at this call, and so does each one after it. Initialization is started from several places in the program, among them the FCM token fetcher and the dependency setup, so a second attempt is plausible. Which later step can throw still has to be checked; opening storage early in the device's boot is probably one.

Moving the call into the existing try would stop the exception, but that try is only meant to confirm the lookup. A reusable app would then be treated as a failure, and a genuine registration failure would be swallowed. Asking FirebaseApp.getApps whether the name is taken, and registering only if it is not, keeps the two cases apart. Any other exception from initializeApp still reaches the caller.

With only "[DEFAULT]" registered, the present code creates "cmg-fcm", and the new code does the same because namedAppExists is false. With "[DEFAULT]" and "cmg-fcm" both registered, the present code throws; the new code finds namedAppExists true, skips initializeApp and goes on to the confirming lookup, which finds the app. One consequence is that an app registered under this name by other code, perhaps with different options, is now accepted as it is. The name is specific enough to this client that I consider that acceptable.

The check and the registration should use the same name, so I pass NAMED_APP to both. The comment on that constant speaks of matching a literal, which is no longer true and needs rewording. A test should register "cmg-fcm" beside a default app, run the setup, and assert that nothing is thrown and that the same FirebaseApp object is still registered under the name. A second case without the named app should assert that it gets created.

@@ -122,13 +122,13 @@
                     "<STORAGE_BUCKET>",
                     "<PROJECT_ID>"
                 )
-                // The name here is the same text as NAMED_APP, which the lookup below and
-                // FcmTokenFetcher both use.
-                FirebaseApp.initializeApp(
-                    context,
-                    firebaseConfig,
-                    "cmg-fcm"
-                )
+                // initializeApp throws IllegalStateException for a name that is already taken. A
+                // setup that threw after this point leaves its app registered, so an existing app
+                // is kept and a repeated setup can carry on.
+                val namedAppExists = FirebaseApp.getApps(context).any { it.name == NAMED_APP }
+                if (!namedAppExists) {
+                    FirebaseApp.initializeApp(context, firebaseConfig, NAMED_APP)
+                }
                 try {
                     // Only confirms the lookup; a failure is logged in debug builds and nothing
                     // else happens.
@@ -216,7 +216,9 @@
     }
 
     /**
-     * Must match the literal passed to initializeApp above, or the confirming lookup finds no app.
+     * Name of the CMG app when it is not the default one. The check for an existing app, the
+     * registration and the confirming lookup above all use it, and FcmTokenFetcher looks the app
+     * up by the same text.
      */
     private const val NAMED_APP = "cmg-fcm"
 
